Confirming the leave-room dialog from the rank list's play icon uses the row number captured before the dialog opened. If the list changes meanwhile, the wrong audio plays or the app crashes after leaving the room. Play the tapped audio, or stay in the room if it has gone.

The confirm handler captures position when the icon is tapped, but it runs only when the user answers the dialog. In between, the list can be replaced, probably by a home refresh. onOk never checks for that: it posts ExitRoomEvent if anyone subscribes, calls exitRoom(null), and only then hands the old number to playMediaAt, which probably reads the row from the current data. A stale number is therefore noticed, if at all, once the room is already lost.

Take a tap on row 3 holding media A. If a refresh moves A to row 5, the present lines still call playMediaAt(3), so whatever now sits there is started. If the list shrinks to two rows, 3 is out of range and the read most likely throws. With the lookup, the first case calls playMediaAt(5). In the second, if A is not among the two rows, the lookup gives -1, and the handler logs that and returns before touching the room.

I could guard only the range, but that would still play the wrong item after a reorder. I could also hand the captured MediaInfo straight to the player, but playMediaAt works by row, and its position also feeds reportPlayEvent. So I resolve the row again and keep that path as it is. The tapped row is tried first by object identity, so an unchanged list gives the same row even if a media id appears twice. After that I compare ids, since a refresh probably builds new objects; Objects.equals works whatever type the id has. The lookup has to come before the exit, otherwise a missing item would still cost the user the room.

Staying in the room is silent for the user apart from the log line, which I accept because it matches what cancelling does. The adapter is created with a no-argument constructor, and that is unaffected. A test should open the dialog, then confirm with the list unchanged, reordered, and without the item, checking the row played and, in the last case, that exitRoom is never called.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,6 +147,13 @@
                     new DialogManager(getContext()).showOkCancelDialog(tips, new DialogManager.ConfirmListener() {
                         @Override
                         public void onOk() {
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again before the room is given up.
+                            int currentPosition = findMediaPosition(mediaInfo, position);
+                            if (currentPosition < 0) {
+                                AbsNimLog.e("HomeRecommendRankItemAd", "playMedia -> media left the list, stay in room");
+                                return;
+                            }
                             // Notifies any ExitRoomEvent subscriber, then asks the room model to
                             // exit with a null callback; playMediaAt runs as soon as that call
                             // returns.
@@ -154,7 +162,7 @@
                             }
                             AbsNimLog.e("HomeRecommendRankItemAd", "playMedia -> exitRoom");
                             ChatRoomManager.getModel().exitRoom(null);
-                            playMediaAt(position);
+                            playMediaAt(currentPosition);
                         }
                     });
                 } else {
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Returns the row that now holds the tapped media, trying the tapped row first, or -1 if the
+     * media is no longer in the list.
+     */
+    private int findMediaPosition(MediaInfo mediaInfo, int tappedPosition) {
+        if (tappedPosition < getData().size() && getData().get(tappedPosition) == mediaInfo) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Objects.equals(getData().get(i).getMediaId(), mediaInfo.getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread. A state of 1 is ignored, and every other state redraws the row at
      * playingPosition so its icon is chosen again.
      */
